Any id outside 0 through 28 is accepted today and silently turns into a RoomGuestPresenter recipe. A wrong number such as -1 or 30 is not reported when the factory is created. It surfaces later as a strange object or a missing positional Integer. A new recipe that is never given its own case label also falls into that branch without any error. The factory should accept only the ids it has recipes for, with 29 kept for RoomGuestPresenter. Anything else should fail at construction with a message that names the bad id.

Every recipe here is picked by the integer id stored in the constructor. The constructor stores that value with no check at all. The switch in l gives ids 0 through 28 their own case labels and sends everything else to the default branch, which builds a RoomGuestPresenter. The field comment and the default branch comment both describe this. Both point out that 29 and -1 alike end up in that branch, and the default comment warns that a new recipe without a label silently builds a RoomGuestPresenter. The code knows its own weak spot but does nothing about it.

That weak spot matters because of how the ids are used. Module code creates factories from bare numbers, for example new ViewModelFactory(6) for the wallet repository and 7 through 10 for the confirmation, reservation details, check-in and mobile key view models. A slip in one of those numbers, or a definition written for a recipe that never got a label, still compiles and still creates a factory. The mistake shows up only when Koin first resolves the definition. Even then it looks unrelated: the default branch reads position 0 as an Integer and resolves a BookingController. The error is either a failed parameter read or a presenter handed to code that wanted something else.

What I want is a closed set of ids. The values 0 through 28 keep their recipes exactly as they are. The value 29, which the field comment already names as a RoomGuestPresenter id, gets an explicit case label of its own. Every other value is refused when the factory is created. Failing in the constructor is the right point because that runs while the module is being assembled. That is much closer to the wrong number than the first injection is.

Concretely, I add a private bound LAST_ID with the value 29 next to the field. The constructor throws an IllegalArgumentException when id is below 0 or above LAST_ID, with the message "Unknown ViewModelFactory id: " followed by the id and ", expected 0 through 29". The field stays public and final and keeps its name, so anything that reads it is unaffected.

The current default block becomes case 29, with its body unchanged. It still casts the receiver to Scope and the arguments to ParametersHolder and runs the same two null checks. It still reads position 0 as a non-null Integer through Number.intValue and passes it after the resolved BookingController. Its comment, which says that it handles every id outside 0 through 28 including negatives, would become false, so I rewrite it. The new comment says the branch is the highest accepted id and that a new recipe takes the next id, gets its own label and raises LAST_ID.

Java still needs the switch to end in a return or a throw on every path. So a new default branch follows case 29 and throws an IllegalStateException naming the id. After the constructor check that branch cannot be reached through the public constructor, because every accepted value has a label. It is there so that deleting a label by mistake fails loudly instead of quietly returning some other object.

I considered putting the check only in l, that is, leaving the constructor alone and throwing from the default branch. That still defers the failure to first resolution, which is exactly the delay I want to remove. It also means a broken module definition can sit unnoticed until a rarely used screen is opened.

I also considered replacing the int with an enum of recipes. That would make wrong values impossible to write, but it would break every existing new ViewModelFactory(6) style call and change a public field's type. A range check keeps those calls compiling and behaving exactly as now.

Keeping RoomGuestPresenter behind the default and only adding the constructor bound would also stop -1 and 30. But it would leave the trap the old comment describes. A recipe added as case 30 after raising the bound works, while one added without a label but with the bound raised silently builds a presenter again. Giving 29 a label and making the default throw removes that case entirely.

Two examples. Take new ViewModelFactory(-1). Today the constructor stores -1. A later call to l with a holder whose position 0 is 3 returns a RoomGuestPresenter built from the resolved BookingController and 3. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown ViewModelFactory id: -1, expected 0 through 29", and l is never reached. Now take new ViewModelFactory(29) with the same holder. Both today and after the change, l returns a RoomGuestPresenter with the controller and 3, because the case 29 body is the old default body unchanged.

The ids the module code uses, 6 through 10, sit inside the accepted range and hit the same case labels as before. So the wallet repository, confirmation, reservation details, check-in and mobile key recipes behave exactly as they do now. The other recipes, from case 0 through case 28, are untouched. The only behaviour a caller can notice is that out-of-range ids now fail at construction instead of building a RoomGuestPresenter.

There are no other readers of the old catch-all behaviour inside this class. The "as in case 20" remark in the RoomGuestPresenter branch still holds, since the body does not change. I also adjust the opening class comment and the field comment so they describe the closed range instead of the catch-all. Elsewhere the module code probably never relies on an id above 29 or below 0. That still has to be checked before merging, because any such call would now throw while the modules are being built.

A test should construct the factory with every id from 0 through 29 without an exception. It should assert that -1 and 30 each throw an IllegalArgumentException whose message contains the id. It should check that id 29 with a holder holding an Integer still returns a RoomGuestPresenter, and that id 6 still returns a GooglePayWalletRepository from a scope that can supply its two dependencies.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for a Koin dependency graph from one class. Each instance carries an integer id
- * fixed at construction, and each call to l switches on that id to pick one recipe. A recipe reads
+ * fixed and range-checked at construction, and each call to l switches on that id to pick one
+ * recipe. A recipe reads
  * caller-supplied values by position from a ParametersHolder, resolves every other collaborator
  * from the Koin Scope passed as receiver, and returns a newly constructed object; nothing is
  * cached between calls. Several recipes ask the scope for types that another branch here
@@ -91,17 +92,27 @@
  */
 public final class ViewModelFactory implements n_2 {
     /**
-     * Branch selector read on every call to l. Values 0 through 28 pick their own recipe, and any
-     * other value, for example 29 or -1, falls to the default branch and yields a
-     * RoomGuestPresenter.
+     * Branch selector read on every call to l. Values 0 through 28 pick their own recipe and 29
+     * yields a RoomGuestPresenter. The constructor rejects every other value, for example 30 or
+     * -1, so no id reaches l without a case label of its own.
      */
     public final int id;
 
     /**
-     * Stores the id with no range check, so an out-of-range id is accepted here and later handled
-     * by the default branch of l.
+     * Highest id with a recipe. A new recipe takes the next value, gets its own case label in l
+     * and raises this bound.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Rejects an id outside 0 through LAST_ID with an IllegalArgumentException, so a wrong number
+     * or a recipe that was never given a case label fails when the factory is created, not when
+     * Koin first resolves the definition.
      */
     public ViewModelFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory id: " + id + ", expected 0 through " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -491,10 +502,9 @@
                 CurrencyRepository currencyRepository = (CurrencyRepository) viewModel23.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
                 return new RoomTypeSlotController(bookingController, currencyRepository, intValue);
             }
-            default: {
-                // Handles every id outside 0 through 28, including negatives. Adding a new recipe
-                // therefore needs its own case label; otherwise its id silently builds a
-                // RoomGuestPresenter.
+            case 29: {
+                // Builds a RoomGuestPresenter and is the highest id the constructor accepts. A new
+                // recipe takes the next id, gets its own case label and raises LAST_ID.
                 Scope viewModel24 = (Scope) receiver;
                 ParametersHolder params = (ParametersHolder) arguments;
                 Intrinsics.checkNotNullParameter(viewModel24, "$this$viewModel");
@@ -504,6 +514,11 @@
                 int intValue = ((Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
                 return new RoomGuestPresenter((BookingController) viewModel24.get(Reflection.getOrCreateKotlinClass(BookingController.class), null, null), intValue);
             }
+            default: {
+                // The constructor only accepts ids 0 through LAST_ID and each of them has a case
+                // label above, so this branch is reached only if one of those labels goes missing.
+                throw new IllegalStateException("No recipe for ViewModelFactory id: " + this.id);
+            }
         }
     }
 }
